Checking filters on the search screen, running the search and then pressing back to adjust them does not go well today. The filter screen comes back with every box unchecked, shows the loading dialog again, and fetches services, types and products from the server a second time. The user has to redo all their choices to change one filter. Coming back from the results should show the same boxes, with the same ones checked, and without waiting on the network again. Nothing else should change: the first visit, the error handling and the requests sent.

The search screen is built entirely in onViewCreated. It finds the views in the layout inflated by onCreateView and recreates the three checkbox lists. It then shows the progress dialog and starts a worker thread that fetches services. When that succeeds, it posts to the UI thread, lays out the service boxes, and starts a thread for types, then one for products. configureProducts dismisses the dialog at the end. Each box is created in code, gets its record's id as its tag, and is kept both in a flow layout and in one of checkListServices, checkListTypes or checkListProducts. configureFilters later reads those lists to build the request.

The problem shows up after a search. searchEstablishment replaces the container with the results fragment and calls addToBackStack. In the fragment lifecycle that keeps this fragment instance alive but destroys its view. Pressing back creates the view again, so onViewCreated runs from the top. The comment there says it plainly: the lists are recreated so they match the freshly inflated layouts. The whole three-step chain runs again behind a new dialog, and every new box starts unchecked. The boxes have no view ids, so the framework has nothing to restore their checked state from. The keyword field has an id in the layout and probably does get its text back. The filters, which take the most effort to set, do not.

A concrete case: the user checks the type tagged 3 and the product tagged 5, taps the filter button and gets types [3], services [] and products [5] sent. They press back. Today the dialog appears, three requests run, and the boxes show up unchecked. Tapping the filter button right away gives the toast "Escolha ao menos um filtro para efetuar a busca" and no search. After the change the boxes come back at once with no dialog and no request, with type 3 and product 5 checked. The same tap sends types [3], services [] and products [5] again.

Two things are lost along with the view, so two things need to outlive it. The first is the data. The fragment instance survives on the back stack, so plain fields on it are enough. I keep loadedServices, loadedTypes and loadedProducts, and assign each inside its configure runnable right after the isAdded check, on the UI thread, where the boxes are built. onViewCreated looks at them after recreating the check lists. If all three are non-null, it lays the groups out from memory and returns before the dialog is shown and before any thread starts. I require all three on purpose. If an earlier chain stopped partway, for example types failed with an error dialog, only loadedServices would be set. Rebuilding just one group and leaving the other two empty forever would be worse than running the full chain again. In that case the normal path runs and overwrites whatever was kept.

The second is the checked state. I keep it as ids rather than as the checkbox objects, because the old boxes belong to a destroyed view hierarchy. There are three lists of Long, checkedServices, checkedTypes and checkedProducts, one per group. Ids from different tables may well collide, so a type 3 and a product 3 must not be confused. onDestroyView fills them from the current check lists through a small rememberChecked helper, then calls super. I use onDestroyView rather than capturing state at click time because the user may change boxes on the results round trip only after returning. The state that matters is whatever is on screen when the view goes away.

The lists are initialised at declaration, not in onViewCreated. onViewCreated runs again on every return, and resetting them there would throw away exactly what was just saved. The check lists are still recreated there, which stays correct. They must hold only the boxes of the current view.

The box-building code repeats three times with only the colour and the list differing. Both the network path and the cached path need it now. So I move the loops into showServices, showTypes and showProducts, and the shared body into createCheckBox. createCheckBox takes the name, the id, the colour resource and the remembered ids for that group. It tints, labels and tags the box, and checks it when the id is in the remembered list. The configure runnables shrink to storing the list and calling the show method, followed by the existing next thread or the dialog dismissal. The cached path in onViewCreated calls the three show methods directly. It is already on the UI thread, so no post is needed. createCheckBox takes the id as a Long and sets that same object as the tag. Whether getId returns a boxed or a primitive value, the tag is still a Long, and the cast in configureFilters keeps working. contains on an ArrayList of Long compares by value, so a freshly boxed id matches a remembered one.

I considered other routes the code suggests. Giving each box a generated view id so the framework restores it would not work here. The boxes are added asynchronously after the network chain, long after the framework has applied saved view state. setRetainInstance or saving ids into onSaveInstanceState would target configuration changes, which are a different problem. Caching the Retrofit calls, or the ConnectionService field, would not bring back the checked state either. Plain fields on the fragment match exactly the case that is broken: the back stack keeps the instance, so the instance can keep what its view lost.

Some edge cases. The cached path never shows the dialog, so it must not dismiss one. The return happens before any DialogUtils call, and configureProducts still dismisses it only on the network path. The remembered ids also apply on the network path. That covers a first view that was destroyed before its chain finished and whose ids were then saved, or a later full refetch after a partial chain. Any previously checked id that still exists comes back checked, and ids the server no longer returns are ignored. If the view is destroyed while a group has not arrived yet, that group's check list is empty and its remembered ids are cleared. That is right, because nothing of it was on screen to check. Runnables posted by a chain still running when the view goes away check isAdded. A fragment that has been replaced is not added, so they stop and never store a half-finished result.

The existing comments have to stay true. The class header says a worker thread fetches services after the view is created. That now holds only until all three groups have loaded once, so I reword it and add a sentence about later views rebuilding from the kept lists. The comment on the check lists says they are filled only inside posted runnables. The cached path fills them directly in onViewCreated, so it should say they are filled only on the UI thread. The colour comment and the comment about the Long tag move with the code into showServices and createCheckBox.

Callers are not affected. HomeActivity still constructs SearchController with the no-argument constructor. The tests still see an instance of SearchController when the menu item opens it. No public name changes and the request bodies are identical. The only difference a user notices is the faster return with the checks kept.

A test should pin down a few things. After the first view finishes loading, a view recreated by popping the back stack triggers no call to the service and shows no progress dialog. Boxes checked before leaving are checked again in the rebuilt layout. A filter search right after the return produces the same id lists as before leaving. A second test should fail the types request, go to another screen and back, and confirm that the full chain runs again rather than showing only the services group.

@@ -1,13 +1,15 @@
 /*
  * Builds a search screen that loads three groups of checkbox filters in a fixed chain and, on a
- * button tap, hands a search request to a results fragment. After the view is created, a worker
- * thread fetches services; each successful fetch posts its checkboxes onto the UI thread through
- * the root view, which then starts a new worker thread for the next group (services, then types,
- * then products). One progress dialog spans the whole chain and is dismissed on an error, on a
- * detached fragment, or once products are laid out. Each checkbox carries its record's id as the
- * tag, which the filter search reads back as Long. Both searches build a PostSearchEstablishment
- * and replace the container with SearchResultController, passing on the location found in this
- * fragment's own arguments.
+ * button tap, hands a search request to a results fragment. Until all three groups have loaded
+ * once, creating the view starts a worker thread that fetches services; each successful fetch
+ * posts its checkboxes onto the UI thread through the root view, which then starts a new worker
+ * thread for the next group (services, then types, then products). One progress dialog spans the
+ * whole chain and is dismissed on an error, on a detached fragment, or once products are laid
+ * out. Later views, such as the one shown when the back button returns from the results, rebuild
+ * the boxes from the kept lists and check again the ids that were checked when the previous view
+ * was destroyed. Each checkbox carries its record's id as the tag, which the filter search reads
+ * back as Long. Both searches build a PostSearchEstablishment and replace the container with
+ * SearchResultController, passing on the location found in this fragment's own arguments.
  */
 package br.com.lanratra.Controller;
 
@@ -55,9 +57,23 @@
     /**
      * Hold the same checkbox instances that are added to the flow layouts, so configureFilters
      * reads checked state from these lists instead of walking the views; they are only filled
-     * inside runnables posted to the UI thread.
+     * on the UI thread.
      */
     private ArrayList<AppCompatCheckBox> checkListTypes, checkListServices, checkListProducts;
+    /**
+     * Results of the last successful requests. The fragment instance outlives its view while it
+     * sits on the back stack, so these let the filters be laid out again without fetching them.
+     */
+    private ArrayList<Service> loadedServices;
+    private ArrayList<Type> loadedTypes;
+    private ArrayList<Product> loadedProducts;
+    /**
+     * Ids of the boxes that were checked when the view was last destroyed. The boxes have no view
+     * ids, so the framework does not restore their state by itself.
+     */
+    private ArrayList<Long> checkedServices = new ArrayList<>();
+    private ArrayList<Long> checkedTypes = new ArrayList<>();
+    private ArrayList<Long> checkedProducts = new ArrayList<>();
     private SessionManager sessionManager;
     /**
      * One Retrofit service, reused for all three blocking requests of the chain.
@@ -95,6 +111,17 @@
         checkListServices = new ArrayList<>();
         checkListProducts = new ArrayList<>();
 
+        // All three groups arrived on an earlier view, for example when the back button returns
+        // from the results, so they are laid out again from memory with the remembered checks and
+        // no request or dialog is needed.
+        if (loadedServices != null && loadedTypes != null && loadedProducts != null)
+        {
+            showServices(loadedServices);
+            showTypes(loadedTypes);
+            showProducts(loadedProducts);
+            return;
+        }
+
         // This dialog stays up across all three requests, so every exit from the chain has to
         // dismiss it.
         DialogUtils.showProgressDialog(getActivity());
@@ -120,6 +147,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Remembers which boxes are checked before the view goes away, so they come back checked when
+     * the view is created again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberChecked(checkListServices, checkedServices);
+        rememberChecked(checkListTypes, checkedTypes);
+        rememberChecked(checkListProducts, checkedProducts);
+
+        super.onDestroyView();
+    }
+
+    private void rememberChecked(ArrayList<AppCompatCheckBox> checks, ArrayList<Long> ids)
+    {
+        ids.clear();
+
+        for (AppCompatCheckBox check : checks)
+        {
+            if (check.isChecked())
+            {
+                ids.add((Long) check.getTag());
+            }
+        }
     }
 
     /**
@@ -178,20 +232,9 @@
                     return;
                 }
 
-                for (Service s : services)
-                {
-                    AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
-                    // Orange tints service boxes; types use yellow and products brown, so the
-                    // groups differ by colour.
-                    checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.orange));
-                    checkBox.setText(s.getName());
-                    // The tag is what configureFilters sends to the server; its cast there
-                    // requires this value to be a Long.
-                    checkBox.setTag(s.getId());
-
-                    checkListServices.add(checkBox);
-                    flowServices.addView(checkBox);
-                }
+                // Kept for the next time the view is created, so these need not be fetched again.
+                loadedServices = services;
+                showServices(services);
 
                 // Types are requested only after services are laid out, so requests never overlap
                 // and the single dialog covers them one after another.
@@ -258,16 +301,8 @@
                     return;
                 }
 
-                for (Type t : types)
-                {
-                    AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
-                    checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.yellow));
-                    checkBox.setText(t.getName());
-                    checkBox.setTag(t.getId());
-
-                    checkListTypes.add(checkBox);
-                    flowTypes.addView(checkBox);
-                }
+                loadedTypes = types;
+                showTypes(types);
 
                 // Products are fetched last; configureProducts is the step that closes the dialog
                 // on success.
@@ -334,21 +369,68 @@
                     return;
                 }
 
-                for (Product p : products)
-                {
-                    AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
-                    checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.brown));
-                    checkBox.setText(p.getName());
-                    checkBox.setTag(p.getId());
-
-                    checkListProducts.add(checkBox);
-                    flowProducts.addView(checkBox);
-                }
+                loadedProducts = products;
+                showProducts(products);
 
                 // Normal end of the chain, reached only when all three requests succeeded.
                 DialogUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Lays out one box per service; called on the UI thread, either from the request chain or
+     * from the kept list when the view is created again.
+     */
+    private void showServices(ArrayList<Service> services)
+    {
+        for (Service s : services)
+        {
+            // Orange tints service boxes; types use yellow and products brown, so the groups
+            // differ by colour.
+            AppCompatCheckBox checkBox = createCheckBox(s.getName(), s.getId(), R.color.orange, checkedServices);
+
+            checkListServices.add(checkBox);
+            flowServices.addView(checkBox);
+        }
+    }
+
+    private void showTypes(ArrayList<Type> types)
+    {
+        for (Type t : types)
+        {
+            AppCompatCheckBox checkBox = createCheckBox(t.getName(), t.getId(), R.color.yellow, checkedTypes);
+
+            checkListTypes.add(checkBox);
+            flowTypes.addView(checkBox);
+        }
+    }
+
+    private void showProducts(ArrayList<Product> products)
+    {
+        for (Product p : products)
+        {
+            AppCompatCheckBox checkBox = createCheckBox(p.getName(), p.getId(), R.color.brown, checkedProducts);
+
+            checkListProducts.add(checkBox);
+            flowProducts.addView(checkBox);
+        }
+    }
+
+    /**
+     * Builds one tinted box and checks it again when its id was checked on the previous view.
+     */
+    private AppCompatCheckBox createCheckBox(String name, Long id, int color, ArrayList<Long> checkedIds)
+    {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
+        checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), color));
+        checkBox.setText(name);
+        // The tag is what configureFilters sends to the server; its cast there requires this
+        // value to be a Long.
+        checkBox.setTag(id);
+        checkBox.setChecked(checkedIds.contains(id));
+
+        return checkBox;
     }
 
     /**
